Each hand-built packet body in the ServerEventPacket tests gets a freshly allocated 64-byte buffer, so the tests only ever show decoding from clean memory. Decoding runs once per incoming packet, and the cheap way to feed it is to refill one buffer, but no check says that this is safe. Please have each test build its bodies in a single reused buffer. Also pin down that a decoded battle request keeps its own name, extra value and slot after the same buffer has been refilled and decoded again. Every existing check must stay.

Each packet body in these tests starts with its own ByteBuffer.allocate(64). The test for composed and record texts does it twice, once per body, and the battle request test does it once. Every body therefore begins in zeroed memory with position 0 and limit 64. The cost for a handful of bodies is tiny, and I do not want to oversell it: the text test goes from two buffers to one, and the battle test still needs one.

The more useful gain is in what the tests can prove. Decoding is work done per packet, so a buffer per packet is the obvious allocation to avoid on that path. Refilling a buffer is only sound if an already decoded event no longer depends on the bytes it came from. With a new buffer for every body, a decoder that kept a view into its input would still pass everything here. That is the gap I want closed before anyone relies on buffer reuse for speed.

I make the buffer an instance field, not a static one. JUnit creates a new test object for each test method by default, so tests do not see each other's bytes, and running them in parallel stays harmless. A static buffer would save two more allocations at most and bring in shared mutable state, which is a poor trade. Keeping 64 bytes is enough, since the longest battle body I build takes 14.

Reuse needs one extra step. The read helper calls flip(), which sets the limit to the end of the body just written. Writing a second body without resetting would start wherever decoding stopped and hit that low limit, most likely with a BufferOverflowException. So clear() has to run before each later body. It resets position and limit only and leaves the old bytes in place, which is exactly the condition I want to exercise. It does not touch the byte order either, so the bodies stay big-endian.

The reuse case needs two battle requests that differ in a few values. Copying the chain of puts with its flag comments twice more would be hard to read, so I move it into putBattleRequest, which takes the name, extraA and slot and clears the buffer first. The kind, the 2, the level 50 and the flags byte 0x29 stay fixed. For the existing test the call with Ash, 7 and 3 writes the same 14 bytes as today, so its assertions keep their meaning.

The new case first decodes Ash with 7 and 3, then Bo with 4 and 1. The Bo body is one byte shorter, 13 instead of 14, so everything after the name lands one index earlier. At index 11 the first body holds extraA, 7, and the second holds the slot, 1. At index 13 the first body's closing 0 remains, but it lies past the new limit. Under the present lines the second body would sit in a separate buffer and could never disturb the first; now it overwrites it.

The order of the checks matters. Both bodies are decoded before anything is asserted, and then the second event must give Bo, 4, 1 and an empty objectArgs, while the first must still give Ash, 7 and 3. If the first event were inspected before the refill, the test would prove nothing about reuse. I expect it to hold, because the fields read like plain decoded values, though how the packet class stores them still has to be checked.

I do not extend the same claim to resolveText(). In the text test the composed event is resolved to 40 coins before the buffer is cleared for the record text, so that check does not depend on whether resolving looks at the buffer later. Whether it does is a separate question about the packet class. The header comment speaks of several buffers, each flipped once, so it has to describe the single buffer and its clearing instead.

@@ -1,7 +1,8 @@
 /*
  * Decodes hand-built ServerEventPacket bodies with read() alone and a null connection, so nothing
- * is handled or sent; the tests check the parsed fields and resolveText(). These buffers keep
- * ByteBuffer's default big-endian order, and read() flips each one into read mode before decoding.
+ * is handled or sent; the tests check the parsed fields and resolveText(). Each test builds all its
+ * bodies in one buffer, which keeps ByteBuffer's default big-endian order. read() flips it into
+ * read mode before decoding, and clear() makes it writable again for the next body.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class ServerEventPacketTest {
+    // JUnit creates a new instance for each test method, so the tests do not share this buffer.
+    private final ByteBuffer buffer = ByteBuffer.allocate(64);
+
     private static ServerEventPacket read(ByteBuffer buffer) {
         buffer.flip();
         ServerEventPacket event = new ServerEventPacket(null, buffer);
@@ -29,16 +33,21 @@
         buffer.putShort((short) bytes.length).put(bytes);
     }
 
-    @Test
-    void battleRequestFlagsPickTheOptionalBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+    private void putBattleRequest(String name, int extraA, int slot) {
+        // Replaces whatever body the buffer held before; clear() leaves the old bytes in place.
+        buffer.clear();
         buffer.put((byte) 5).put((byte) EventType.BATTLE_DIALOG.ordinal());
-        putString(buffer, "Ash");
+        putString(buffer, name);
         // kind, extraB, level, flags 1 | 8 | 32: primary, extraA, then the slot instead of the cells
         buffer.put(BattleKind.DOUBLE_BATTLE.code).put((byte) 2).put((byte) 50).put((byte) 0x29);
         // The flags byte 0x29 is 41, which is 1 + 8 + 32. After extraA comes the slot, so cellX
         // keeps 0, and the closing 0 leaves objectArgs empty, as the assertions require.
-        buffer.put((byte) 7).put((byte) 3).put((byte) 0);
+        buffer.put((byte) extraA).put((byte) slot).put((byte) 0);
+    }
+
+    @Test
+    void battleRequestFlagsPickTheOptionalBytes() {
+        putBattleRequest("Ash", 7, 3);
         ServerEventPacket event = read(buffer);
         assertEquals("Ash", event.text);
         assertEquals(BattleKind.DOUBLE_BATTLE, event.battleKind);
@@ -51,19 +60,34 @@
     }
 
     @Test
+    void battleRequestKeepsItsValuesWhenTheBufferIsRefilled() {
+        putBattleRequest("Ash", 7, 3);
+        ServerEventPacket first = read(buffer);
+        // The shorter name moves every later byte one place forward, over the first body's bytes.
+        putBattleRequest("Bo", 4, 1);
+        ServerEventPacket second = read(buffer);
+        assertEquals("Bo", second.text);
+        assertEquals(4, second.extraA);
+        assertEquals(1, second.slotIndex);
+        assertEquals(0, second.objectArgs.length);
+        assertEquals("Ash", first.text);
+        assertEquals(7, first.extraA);
+        assertEquals(3, first.slotIndex);
+    }
+
+    @Test
     void composedAndRecordTextsResolveFromTheGameText() {
         // The template is stored under the key 2 << 8 | the category code, that is 512 plus that
         // code, at index 1; the packet's value 40 then fills {00}. The entry stays in the static
         // map after the test.
         Strings4.messages.put(2 << 8 | Category2.MESSAGES.code, new String[][] {{"", "{00} coins"}});
-        ByteBuffer buffer = ByteBuffer.allocate(64);
         buffer.put((byte) 1).put((byte) EventType.COMPOSED_TEXT.ordinal()).putInt(-1).put(Category2.MESSAGES.code);
         buffer.put((byte) 3).putShort((short) 0).putShort((short) 1).putShort((short) 40);
         buffer.putInt(0).putInt(-1).put((byte) 0);
         assertEquals("40 coins", read(buffer).resolveText());
 
         // No record list ships, so a record text reads as an error.
-        buffer = ByteBuffer.allocate(64);
+        buffer.clear();
         buffer.put((byte) 1).put((byte) EventType.RECORD_TEXT.ordinal()).putInt(-1).put((byte) 0).putShort((short) 4).put((byte) 0).put((byte) 0);
         assertEquals("ERROR", read(buffer).resolveText());
         // A packet built directly with CLIENT_ONLY resolves to the text it was given.
